The deposit detail list rebuilds every row from scratch each time a row is shown. It ignores any row the list offers for reuse, so scrolling a long list keeps inflating the layout and looking up all of its views again. The adapter also gives the list nothing useful when it asks for an item or an id: it always answers null and zero. Rows should be recycled safely, so that a reused row never shows the wrong set of rows for its record type. Asking the adapter for the item at a position should return that deposit entry, and its id should differ per position.

Right now getView overwrites its convertView parameter with a freshly inflated daccountdetailsearch_gridview on every call. The comment above that line explains why: the three record-type branches set different RelativeLayout rows to GONE, and nothing ever sets them back to VISIBLE. If a row that hid the term and interest rows for a type "2" entry were reused for a type "1" entry, those rows would stay hidden. Throwing the offered row away avoids that, but it means a layout inflation plus twenty findViewById lookups for every row that scrolls into view.

The hazard is specific. It only exists when a row built for one record type is reused for another. Android's list adapters already have a mechanism for exactly this case. If an adapter reports several view types through getViewTypeCount and getItemViewType, the list keeps a separate pool of recycled rows for each type and only passes back a row from the pool that matches the position's type. So if each record type is its own view type, a recycled row always had the same rows hidden that the new entry needs hidden.

I check whether a recycled row of the right type can still show stale content. Type "1" shows the deposit type, serial, currency, storage period, note sign, principal, start date, end date and interest fields, and sets text on every one of them. Type "2" shows deposit type, serial, currency, principal and open date, and sets all five. The remaining branch shows deposit type, serial, currency, principal, open date, state and create type, and sets all seven. It also sets the note sign text even though that row is hidden. So every visible field is rewritten on each bind, and the only state a row carries between binds is visibility, which the view type now keeps consistent.

The alternative the code itself suggests is to keep a single view type and set all eight optional rows back to VISIBLE before each branch hides its own. That would also be correct, but it makes each recycled row flip visibility back and forth, which forces relayout. It also keeps the record-type decision buried inside getView. Reporting view types states the layout difference to the list once, and it needs no extra visibility bookkeeping. A full view holder is a bigger restructuring. The findViewById calls on a recycled row are cheap next to inflation, so I leave the lookups as they are and only stop the inflation.

Concretely, I add four private constants: ROW_TYPE_RECORD_1, ROW_TYPE_RECORD_2, ROW_TYPE_OTHER and ROW_TYPE_COUNT, with values 0, 1, 2 and 3. getViewTypeCount returns ROW_TYPE_COUNT. getItemViewType compares the entry's getRecordType() with "1" and "2" the same way getView does today, calling equals on the record type, and otherwise returns ROW_TYPE_OTHER. A record type of "3", or something like " 1" with a leading space, lands in the other group, just as it lands in the final else branch now. A null record type still throws a NullPointerException, only now it does so from getItemViewType instead of from the first condition in getView. The list calls both methods for the same position, so the failure stays the same; I move the remark about null into the comment that introduces the branches.

getView then asks getItemViewType(position) once and keeps the result in rowType. It inflates the layout only when convertView is null. The two string comparisons in the conditions become comparisons of rowType against ROW_TYPE_RECORD_1 and ROW_TYPE_RECORD_2. That way the branch chosen and the pool the row came from can never disagree, because both come from the same method. The branch bodies stay exactly as they are. The inflate call keeps its null parent, so the row's layout parameters behave as they do today.

The view type count must be fixed from the moment the adapter is set, because the list sizes its recycle pools then. It is a constant 3 and does not depend on the list contents, so an empty deposits list when the adapter is attached is fine. Each returned type is in the range 0 to 2, below the count, as the contract requires.

For getItem, the present answer of null forces anything handling a click or selection to go back to DepositListParser.deposits by position. I return DepositListParser.deposits.get(position) instead. It is declared as Object, so I do not need to name the element type, and the result is the same entry getView displays. getItemId returns the position rather than 0. Entries have no id field I can rely on, and a position is at least distinct per row. I leave hasStableIds at its default of false, since a position is not stable across a refreshed list. A call to getItem with an out-of-range position now throws where it used to return null, but the list only asks about positions below getCount.

Two comments become false. The class header says every row is inflated and that getItem and getItemId return placeholders. The comment in getView says convertView is ignored. I rewrite both to describe recycling by row type and the real item and id. The comment about twelve value fields and eight containers stays accurate, because those lookups are untouched.

Take an example. Suppose deposits holds a type "2" entry at position 0 and a type "1" entry at position 1, and the list scrolls so that position 0 leaves the screen while a later type "1" position appears. Today both positions inflate a new row and the row for position 0 is discarded. With the new code, the row for position 0 goes into the pool for type 1, the value of ROW_TYPE_RECORD_2. The incoming type "1" position asks for a row from pool 0, so it either gets an earlier type "1" row, with open date, state and create type already hidden, or it gets null and inflates one. It never gets the type "2" row with its interest row hidden.

A second example is a list of only type "3" entries. Every position maps to ROW_TYPE_OTHER, value 2. All recycled rows already have storage period, note sign, start date, end date and interest set to GONE, and each bind rewrites deposit type, serial, currency, principal, open date, state and create type. That is the same output the present code produces by inflating each time.

A test should fill deposits with a mix of "1", "2" and "3" entries and check that getViewTypeCount is 3 and getItemViewType returns 0, 1 and 2 respectively. It should also bind a row obtained for one type-"1" position to another type-"1" position and check that it comes back as the same view with the right rows visible, and check that getItem returns the entry at that index and getItemId the index. The activity constructs the adapter with itself and nothing else, so its construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for DAccountDetailSearchActivity from the static DepositListParser.deposits
- * list, which must be filled before the list is shown. Each row is inflated from the same layout.
+ * list, which must be filled before the list is shown. Every row comes from the same layout.
  * Depending on the entry's record type, the row fills some text fields and hides the rows that
- * type does not use. getItem and getItemId return placeholders, so anything needing an entry must
- * look it up in deposits by position.
+ * type does not use. Each record type is reported to the list as its own row type, so recycled
+ * rows are only reused for entries of the same type and keep the right rows hidden. getItem
+ * returns the entry at a position and getItemId the position itself.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -28,6 +29,15 @@
 	 */
 	final DAccountDetailSearchActivity activity;
 
+	/**
+	 * Row types reported to the list, one per layout variant. The list only hands back a recycled
+	 * row of the same type, so the rows hidden for that record type are already the right ones.
+	 */
+	private static final int ROW_TYPE_RECORD_1 = 0;
+	private static final int ROW_TYPE_RECORD_2 = 1;
+	private static final int ROW_TYPE_OTHER = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	DAccountDetailAdapter(DAccountDetailSearchActivity activity) {
 		this.activity = activity;
 	}
@@ -42,21 +52,42 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Always null; code that handles a row must read DepositListParser.deposits at that
-		// position instead.
-		return null;
+		// The entry shown at this position, read from the same shared list as getCount.
+		return DepositListParser.deposits.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the position stands in as one.
+		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The record type is compared as a string, the same way the rows are filled. A null
+		// record type throws here.
+		if (DepositListParser.deposits.get(position).getRecordType().equals("1")) {
+			return ROW_TYPE_RECORD_1;
+		} else if (DepositListParser.deposits.get(position).getRecordType().equals("2")) {
+			return ROW_TYPE_RECORD_2;
+		}
+		return ROW_TYPE_OTHER;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated on every call. This way, rows set to
-		// GONE for one record type never carry over into a recycled row of another type.
-		convertView = activity.getLayoutInflater().inflate(R.layout.daccountdetailsearch_gridview,null);
+		// A row is inflated only when the list has none to hand back. A recycled row always comes
+		// from an entry of the same row type, so the rows it set to GONE are the ones this entry
+		// hides as well, and every row this type shows gets its text set again below.
+		int rowType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(R.layout.daccountdetailsearch_gridview,null);
+		}
 		// Twelve value fields and eight optional row containers are looked up. Only the containers
 		// are hidden, while type, serial, currency and principal are shown for every type.
 		TextView depositTypeText = (TextView) convertView.findViewById(R.id.cunkuanleixing_context);
@@ -79,10 +110,10 @@
 		RelativeLayout dateStartRow = (RelativeLayout) convertView.findViewById(R.id.datestar_re);
 		RelativeLayout dateEndRow = (RelativeLayout) convertView.findViewById(R.id.dateend_re);
 		RelativeLayout interestRow = (RelativeLayout) convertView.findViewById(R.id.interest_re);
-		// Each entry's record type is compared as a string. A null
-		// record type throws here. Type "1" keeps the term, note, start date, end date and
+		// The row type comes from the entry's record type above, where a null record type
+		// throws. Type "1" keeps the term, note, start date, end date and
 		// interest rows, and hides the open date, state and create type rows.
-		if (DepositListParser.deposits.get(position).getRecordType().equals("1")) {
+		if (rowType == ROW_TYPE_RECORD_1) {
 			depositTypeText.setText(DepositListParser.deposits.get(position).getDepositType());
 			certificateSerialText.setText(DepositListParser.deposits.get(position).getCertificateSerial());
 			currencyText.setText(DepositListParser.deposits.get(position).getCurrency());
@@ -97,7 +128,7 @@
 			openDateRow.setVisibility(View.GONE);
 			stateRow.setVisibility(View.GONE);
 			createTypeRow.setVisibility(View.GONE);
-		} else if (DepositListParser.deposits.get(position).getRecordType().equals("2")) {
+		} else if (rowType == ROW_TYPE_RECORD_2) {
 			depositTypeText.setText(DepositListParser.deposits.get(position).getDepositType());
 			certificateSerialText.setText(DepositListParser.deposits.get(position).getCertificateSerial());
 			currencyText.setText(DepositListParser.deposits.get(position).getCurrency());
